The decoding loop in ConsentModeMapSerializer crams two separate jobs into one deeply nested try block: matching a JSON key to a ConsentType, and turning the value text into a ConsentModeStatus. The status part also spells out a "denied" branch and a catch-all branch that both give DENIED, and it sets a null that is already null. Reading the loop takes more effort than its behaviour needs. The loop should be flat and easy to follow. Every key and value must give exactly the same list of pairs as today, and entries that cannot be read must still be skipped one by one.

Today `e` walks the entries of the JSON object. Inside a single try block for each entry it does two separate things. It scans `ConsentType.getEntries()` for the first type whose name matches the key, either directly or after `df.k_2.k2` has stripped underscores from both sides. Then, if a type was found, it lowercases the value text with `Locale.ROOT` and turns it into a status. The pair goes into `consentModeList`. Any exception while doing this lands in the catch and drops that entry only.

The awkwardness is in how these steps are written, not in what they do. The type search is a loop with a `break` that sits inside the try, next to a local that starts out null. The status step is a three-way if/else chain. Its "denied" branch and its final else both assign `ConsentModeStatus.DENIED`, and the comment on the else admits as much. After that, an else branch sets `consentData = null`, but `consentData` was already initialised to null at the top of the iteration and nothing between touches it. So about forty lines of nesting express two small functions: key to type, and value to status.

I want each of those functions to have its own private static method. `findConsentType(String key)` returns the first matching type or null. It keeps the loop and the two `df.k_2.W1` tests exactly as they are, including their order. The only difference is that it returns from inside the loop instead of using `break`. `parseStatus(sf.m_2 jsonElement)` does the `sf.n_2.j(...).g().toLowerCase(Locale.ROOT)` read and returns GRANTED when `lc.c_2.g(value, "granted")` holds and DENIED otherwise. The body of the try then becomes a lookup, a null check, and building the `je.g_2`. The redundant else goes away.

Folding the "denied" comparison into the default is safe because both branches give the same constant. The only thing the fold drops is the second `lc.c_2.g` call. It is used here as a string equality test, so it probably has no side effect worth keeping. I will still keep the `"granted"` comparison in the same form so that the one meaningful test reads as before.

I thought about hoisting `df.k_2.k2(key, "_", "")` out of the type loop, since it does not depend on `type`. It is tempting, but today that call only runs when the exact-name test fails. Hoisting it would run it even for keys that match on the first test, which slightly changes when the function is called. The goal here is a shape-only refactor, so I leave the expressions where they are and only move them. I also keep the try/catch in `e` instead of pushing it into the helpers. That catch is what gives "one bad entry drops only itself", and it belongs to the loop, not to the parsing.

Order of evaluation matters in one place. The value must only be read when the key matched, because an unknown key whose value is an object or array must be skipped quietly. Today that holds because the read sits inside `if (consentType != null)`. In the new shape `parseStatus(jsonElement)` is an argument to the `je.g_2` constructor inside that same `if`, so an unknown key still never touches its value. If `parseStatus` throws, for example on a nested object under a known key, the exception reaches the existing catch before `consentData` is assigned. The entry is dropped exactly as now.

Two examples. Take a type named X_Y and an entry with key `"XY"` and value `"maybe"`. Today the second `W1` test compares XY with XY and picks that type. The value lowercases to "maybe", which is neither "granted" nor "denied", so the else branch gives DENIED and the list gets (X_Y, DENIED). With the helpers, `findConsentType("XY")` returns the same type and `parseStatus` sees no "granted", so the list gets the same (X_Y, DENIED). Now take an entry with key `"XY"` and value `"GRANTED"`. It lowercases to "granted" in both versions and yields (X_Y, GRANTED). An entry with key `"nothing"` and any value gives null from the lookup in both versions and adds nothing.

The comments that explain matching and lowercasing currently sit inside the loop. They move onto the two helpers, so they stay next to the code they describe. The remark about keys that resolve to the same type each adding a pair stays where it is in `e` and is still true, since nothing de-duplicates. The file header and the class javadoc describe behaviour that is unchanged, so they need no edit. Encoding, the descriptor and the `of.f_2` errors for non-JSON decoders and non-object elements are untouched. The caller that hands `ConsentModeMapSerializer.INSTANCE` to `compositeDecoder.o` for element 27 gets the same map.

A test should pin down the cases the refactor could plausibly break. A key written with underscores and the same key without them both resolve to the same type. When two types could match, the first one in `getEntries` order wins. "granted" in any letter case gives GRANTED, while "denied", an empty string and arbitrary text give DENIED. A known key with a non-primitive value is dropped while other entries survive. An unknown key with an object value does not throw. Running the same cases against the current loop should give identical lists, in the same order.

Nothing new is called. The helpers use only `df.k_2`, `sf.n_2`, `lc.c_2`, `Locale`, `ConsentType` and `ConsentModeStatus`, all of which the file already uses in the same way, so no import changes are needed.

@@ -45,6 +45,25 @@
         descriptor = new pf.g_2(name, pf.m_2.a, builderInstance.c.size(), cf.h_2.M1(typeParameters), builderInstance);
     }
 
+    // Keys match a ConsentType by name, with or without underscores. The second test strips
+    // underscores from both the type name and the key before comparing, so a name X_Y and a key XY
+    // are compared as XY and XY; the first type that matches, in getEntries order, wins. Returns
+    // null when no type matches.
+    private static ConsentType findConsentType(String key)
+    {
+        for (ConsentType type : ConsentType.getEntries())
+        {
+            if (df.k_2.W1(type.name(), key)
+                    || df.k_2.W1(
+                            df.k_2.k2(type.name(), "_", ""),
+                            df.k_2.k2(key, "_", "")))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void a(qf.d_2 encoder, Object value)
     {
@@ -88,50 +107,11 @@
             je.g_2 consentData = null;
             try
             {
-                // Keys match a ConsentType by name, with or without underscores
-                ConsentType consentType = null;
-                for (ConsentType type : ConsentType.getEntries())
-                {
-                    // The second test strips underscores from both the type name and the key
-                    // before comparing, so a name X_Y and a key XY are compared as XY and XY; the
-                    // first type that matches, in getEntries order, wins.
-                    if (df.k_2.W1(type.name(), key)
-                            || df.k_2.W1(
-                                    df.k_2.k2(type.name(), "_", ""),
-                                    df.k_2.k2(key, "_", "")))
-                    {
-                        consentType = type;
-                        break;
-                    }
-                }
-
+                // The value is only read once the key has matched a type
+                ConsentType consentType = findConsentType(key);
                 if (consentType != null)
                 {
-                    // The value is lowercased with Locale.ROOT, so GRANTED and Granted both
-                    // compare as granted.
-                    String value = sf.n_2.j(jsonElement)
-                            .g()
-                            .toLowerCase(Locale.ROOT);
-                    ConsentModeStatus status;
-                    if (lc.c_2.g(value, "granted"))
-                    {
-                        status = ConsentModeStatus.GRANTED;
-                    }
-                    else if (lc.c_2.g(value, "denied"))
-                    {
-                        status = ConsentModeStatus.DENIED;
-                    }
-                    else
-                    {
-                        // Any text other than granted maps to DENIED, the same as denied itself;
-                        // only granted yields GRANTED.
-                        status = ConsentModeStatus.DENIED;
-                    }
-                    consentData = new je.g_2(consentType, status);
-                }
-                else
-                {
-                    consentData = null;
+                    consentData = new je.g_2(consentType, parseStatus(jsonElement));
                 }
             }
             catch (Exception e)
@@ -150,4 +130,14 @@
         // The collected type/status pairs become the resulting map
         return cf.h_2.N1(consentModeList);
     }
+
+    // The value is lowercased with Locale.ROOT, so GRANTED and Granted both compare as granted.
+    // Only granted yields GRANTED; denied and any other text map to DENIED.
+    private static ConsentModeStatus parseStatus(sf.m_2 jsonElement)
+    {
+        String value = sf.n_2.j(jsonElement)
+                .g()
+                .toLowerCase(Locale.ROOT);
+        return lc.c_2.g(value, "granted") ? ConsentModeStatus.GRANTED : ConsentModeStatus.DENIED;
+    }
 }
